Every push notification always plays the default sound and vibrates, with no way to change it. Players who want to keep receiving attack, build and comeback alerts, but quietly, can only switch push off entirely through the existing unregister path. The game needs to let players turn sound and vibration on or off separately and have each choice remembered between sessions, while the notification itself is still shown. Installs where nothing has been chosen yet must keep today's behaviour: sound and vibration both on.

Right now `_OnNotification` builds the status bar notification in one of two ways, depending on `Build.VERSION.SDK_INT`. On the old constructor path it ORs `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_VIBRATE` into `notification.defaults` on two separate lines. On the `Notification.Builder` path it calls `.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)`. Both are hard-coded, so every push the app shows while in the background makes noise and vibrates. The only user-facing control this class offers is the pair `RequestRegister` / `RequestUnRegister`, which is all or nothing.

The class already has a pattern for user settings. `RequestUnRegister` and `IsRegisterGCM` write and read a boolean in the package-private SharedPreferences (`ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE)`), and the game object calls `RequestUnRegister` on its `m_kGcmService` instance, passing the application context. I'll follow the same shape. I'll add a setter and a getter for sound and another pair for vibration, each storing a boolean under a new key, `_notisound` and `_notivibrate`. They take a `Context` like their neighbours, so they work from the game side, where the service object was built with `new GCMIntentService()` and has no context of its own, and also from inside the service when a push arrives. The setters return `true`, the same as `RequestUnRegister`, so the calling code can treat them alike.

The getters must default to `true`. Existing installs have neither key, and nobody has asked them to go quiet, so reading `false` there would silently mute everyone after an update. This is the same concern the comment above `_gcmdeafult` raises about a key reading false on existing installs. The keys are new, so nothing stored today changes meaning, and the server protocol is untouched.

I'm keeping sound and vibration as two independent switches rather than a single "quiet" flag. The two constants are already separate bits, and a common wish is vibrate-only. One flag would force a second one later. With two getters, the notification code only has to build an int mask once.

In `_OnNotification` I'll compute that mask right after `Notification notification = null;` and before the version switch. Start at 0, OR in `DEFAULT_SOUND` if sound is on, and OR in `DEFAULT_VIBRATE` if vibration is on. Reads use `getApplicationContext()`, the same context the method already uses for the PendingIntent and the builder. The legacy branch then replaces its two `|=` lines with a single `notification.defaults |= iDefaults;`. The builder branch passes `iDefaults` to `setDefaults`. Auto-cancel, the content intent, the BigTextStyle text and the per-state notification ids all stay as they are. Only the audible and haptic part changes. The foreground check that drops pushes while the game is in front also stays as it is.

Some example values. With no keys stored, both getters return `true`, the mask is `DEFAULT_SOUND | DEFAULT_VIBRATE`, which is 1 | 2 = 3, exactly what both branches pass today. If the player turns sound off and leaves vibration on, the mask is 2. A "Noti_Attacked" push then appears under id 1, vibrates and makes no sound. With both off, the mask is 0. The builder gets `setDefaults(0)`, and the legacy path ORs 0 into a `defaults` field the constructor leaves at 0, so the notification shows silently on both paths.

There is one edge to keep in mind. These settings only affect how a notification is presented. They do not touch `_isreggcm`, so `GCMDefaultSetting` still re-registers on later starts exactly as before, and turning sound off never unregisters the device. It also doesn't need to mirror anything on the server, because the server only decides whether to push at all.

A test built on the existing Robolectric service setup should check four things. A fresh preferences file reports both sound and vibration on. Each setter persists its own key without touching the other or `_isreggcm`. A notification posted through `onMessage` with the app in the background has `defaults` equal to 3, 2, 1 or 0 for the four combinations. The test should also cover both the legacy and builder SDK levels, since the mask is applied separately in each branch.

@@ -167,6 +167,42 @@
 	}
 	
 	////////////////////////////////////////////////////////////////
+	// SetNotiSound(다른 곳에서 호출, 푸시 알림 소리 사용 여부 저장)
+	//////////////////////////////////////////////////////////////// 	
+	public boolean SetNotiSound(Context ctx, boolean bUse){
+		SharedPreferences pref = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
+		pref.edit().putBoolean("_notisound", bUse).commit();
+		return true;
+	}
+	
+	////////////////////////////////////////////////////////////////
+	// IsNotiSound(다른 곳에서 호출, 푸시 알림 소리 사용 여부)
+	//////////////////////////////////////////////////////////////// 	
+	public Boolean IsNotiSound(Context ctx){
+		// Defaults to true so installs that never chose keep the sound.
+		SharedPreferences pref = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
+		return pref.getBoolean("_notisound", true);
+	}
+	
+	////////////////////////////////////////////////////////////////
+	// SetNotiVibrate(다른 곳에서 호출, 푸시 알림 진동 사용 여부 저장)
+	//////////////////////////////////////////////////////////////// 	
+	public boolean SetNotiVibrate(Context ctx, boolean bUse){
+		SharedPreferences pref = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
+		pref.edit().putBoolean("_notivibrate", bUse).commit();
+		return true;
+	}
+	
+	////////////////////////////////////////////////////////////////
+	// IsNotiVibrate(다른 곳에서 호출, 푸시 알림 진동 사용 여부)
+	//////////////////////////////////////////////////////////////// 	
+	public Boolean IsNotiVibrate(Context ctx){
+		// Defaults to true so installs that never chose keep the vibration.
+		SharedPreferences pref = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
+		return pref.getBoolean("_notivibrate", true);
+	}
+	
+	////////////////////////////////////////////////////////////////
 	// GCMDefaultSetting(다른 곳에서 호출, 앱 처음 시작 시 초기 세팅)
 	//////////////////////////////////////////////////////////////// 	
 	public void GCMDefaultSetting(Context ctx){
@@ -297,6 +333,15 @@
 
 			/***** 2. 스테이터스 Notification *****/
 			Notification notification = null;
+			// Sound and vibration follow the stored choices. The notification itself is always
+			// shown, only silently when both are off.
+			int iDefaults = 0;
+			if(IsNotiSound(getApplicationContext())){
+				iDefaults |= Notification.DEFAULT_SOUND;
+			}
+			if(IsNotiVibrate(getApplicationContext())){
+				iDefaults |= Notification.DEFAULT_VIBRATE;
+			}
 			// API 15 and below use the old constructor with setLatestEventInfo. Every later level
 			// falls to default and uses Notification.Builder, whose BigTextStyle needs API 16.
 			switch(Build.VERSION.SDK_INT)
@@ -319,8 +364,7 @@
 	            	// a string "app_name" must exist in this package.
 	            	notification = new Notification(getResources().getIdentifier("icon", "drawable", getPackageName()), getString(getResources().getIdentifier("app_name", "string", getPackageName())), System.currentTimeMillis());
 	        		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-	        		notification.defaults |= Notification.DEFAULT_SOUND;
-	        		notification.defaults |= Notification.DEFAULT_VIBRATE;
+	        		notification.defaults |= iDefaults;
 	        		notification.setLatestEventInfo(this, getString(getResources().getIdentifier("app_name", "string", getPackageName())), strGCMMsg, contentIntent);
 	                break;
 	            case Build.VERSION_CODES.JELLY_BEAN_MR1:
@@ -332,7 +376,7 @@
 					.setSmallIcon(getResources().getIdentifier("icon", "drawable", getPackageName()))
 					.setTicker(getString(getResources().getIdentifier("app_name", "string", getPackageName())))
 					.setContentIntent(contentIntent)
-					.setAutoCancel(true).setStyle(new Notification.BigTextStyle().bigText(strGCMMsg)).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+					.setAutoCancel(true).setStyle(new Notification.BigTextStyle().bigText(strGCMMsg)).setDefaults(iDefaults)
 					.build();
 	                break;
 	        }
